The video engine gets exactly one chance to start, during application startup. If creation throws at that moment, every later request for the engine gets null until the process restarts, so no screen can offer live video even when the cause was temporary. If setup breaks halfway, callers receive an engine that was never fully prepared for live video.

A failed start should be recoverable: asking for the engine again should try again. Callers should get either a fully set up engine or null, never a partial one. A log file problem must not cost the engine, and none should be created after termination.

The engine is built in one try block in onCreate. That block calls RtcEngine.create, stores the result straight into rtcEngine, sets the live broadcasting profile, enables video and finally sets a log file. Any exception is printed and startup carries on to applyPreferences. On the other side, getRtcEngine is a bare field read, so whatever state the block leaves behind is what callers see for as long as the process lives.

That gives two faults. The first is permanence: if create throws, the field stays null and nothing in the getter ever tries again. The second is partial setup: the field is assigned before the profile and video calls, so an exception in either of those leaves a non-null engine that looks healthy to a caller but has missed part of its preparation.

Take create throwing once at startup and working afterwards. Under the present lines rtcEngine is null, and the first, second and tenth getRtcEngine calls all return null. Under the new lines the startup attempt also leaves null, but the first getRtcEngine call finds null, runs creation again, stores the finished engine and returns it. Later calls see a non-null field and return the same engine with no further work.

Now take create succeeding and enableVideo throwing. Today the field already holds the engine, the catch prints the trace, and getRtcEngine hands out an engine on which enableVideo has not completed. With the change the engine lives in a local variable until both calls have returned, so the field remains null, the half-prepared engine is destroyed, and the next request starts over. A caller can therefore see null where it used to see a partial engine. That is a visible difference, and I think it is the honest one, because a later call can then repair it.

Destroying the partial engine matters because destroy is static, which tells me the library keeps the engine as shared state. If I merely dropped my reference, the next create would probably hand back or collide with the leftover. I only call destroy when create actually returned something. If create returns null, the profile call throws a NullPointerException, the catch handles it as it does today, and there is nothing to tear down.

The log file needs separate treatment. At present setLogFile comes last, after the assignment, so a failure in finding the path or in the call itself is printed and the configured engine survives. If I left it inside the all-or-nothing sequence, a storage problem would throw away a perfectly usable engine, which is worse than today. So it gets its own try with the same printStackTrace handling, and its failure never decides whether the engine is kept.

I considered retrying inside onCreate, in a small loop. That slows startup whenever creation fails and only helps if the cause clears within moments. I also considered dropping the startup attempt and creating the engine purely on demand, but rtcEngine is a public field that other code may read directly, and such code would start seeing null in the normal case. Keeping the eager attempt and adding recovery in the getter leaves the successful path as it is: the engine exists once onCreate has passed that point.

Code that reads the field directly does not trigger a retry; it only benefits once somebody has gone through the getter. I will say so in the field's comment rather than hide it. The cost of retrying on demand is that a permanent failure, such as a bad application id, now prints a trace and repeats the attempt on each getRtcEngine call. I accept that, since the getter is probably called when a screen is set up and not in a tight loop, though that still has to be checked.

Recovery on demand also brings a concern about overlapping callers. Two threads could both find null and both build an engine, so creation is synchronized and checks the field again once it holds the lock. The field becomes volatile so the unlocked read in the getter sees a finished assignment. Existing reads and writes of a public field still compile when it is volatile, and the getter takes no lock at all once an engine exists.

Termination is the other edge. If startup creation failed and onTerminate has run, a late getRtcEngine call would otherwise find null and build an engine nobody destroys. A flag set just before RtcEngine.destroy blocks that. I set it under the creation lock, so an attempt already in progress finishes first and is then covered by the destroy. I do not hold the lock across destroy itself, because it might wait for callbacks, and one of those could ask for the engine. I leave the field alone on termination, so a caller holding on late gets what it gets now.

The profile and video calls also report status through return values, which the present code ignores. I leave that as it is: treating a non-zero status as failure could turn an engine that works today into null, and that deserves its own decision. The event handler passed on a retry is the same rtcEventHandler object, so listeners registered before a successful retry should still be reached. applyPreferences keeps running after the attempt whatever the outcome, and only its comment needs rewording because the try block next to it goes away.

A test already asserts that getRtcEngine is not null after startup, and that must keep passing. New cases should make create throw once and check that the next getRtcEngine call returns an engine and a third returns the same one; make enableVideo throw and check that the field is null and destroy was called; make setLogFile throw and check that the engine is still returned; and, after a failed start followed by onTerminate, check that getRtcEngine returns null without calling create.

@@ -4,6 +4,7 @@
  * with its handler, config and stats collector, and user preferences. onCreate sets the instance
  * first, then builds the preferences, sets up the Facebook SDK, makes a scaled and blurred ad
  * bitmap and creates the RTC engine. It ends by copying stored RTC settings into the config.
+ * If the RTC engine cannot be set up in onCreate, getRtcEngine tries again when it is next called.
  * Screens read and write the public fields directly. registerDevice reads the preferences built in
  * onCreate, so it has to run after onCreate.
  */
@@ -210,20 +211,11 @@
         }
 
 
-        try {
-            // rtcEventHandler already exists from its field initializer when it is passed here. If
-            // creation throws, rtcEngine stays null and getRtcEngine returns null.
-            rtcEngine = RtcEngine.create(getApplicationContext(), getString(R.string.agora_app_id), rtcEventHandler);
-            rtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
-            rtcEngine.enableVideo();
-
-            rtcEngine.setLogFile(LogFileHelper.getLogFilePath(this));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Sits outside the try, so the config is filled from stored preferences even when engine
-        // creation failed.
+        // rtcEventHandler already exists from its field initializer when the engine is created. If
+        // this attempt fails, rtcEngine stays null and the next getRtcEngine call tries again.
+        createRtcEngine();
+        // Does not depend on the engine, so the config is filled from stored preferences even when
+        // engine creation failed.
         applyPreferences();
     }
 
@@ -233,6 +225,11 @@
         // destroyed after it.
         SocketManager.getInstance().disconnect();
         super.onTerminate();
+        // Set under the lock that creation takes, so that no later getRtcEngine call builds an
+        // engine which nothing would destroy.
+        synchronized (this) {
+            rtcEngineReleased = true;
+        }
         RtcEngine.destroy();
     }
 
@@ -253,7 +250,13 @@
 
     public int videoResolution = 720;
 
-    public RtcEngine rtcEngine;
+    /**
+     * Null until an engine has been fully set up. Reading the field never starts a new attempt;
+     * getRtcEngine does.
+     */
+    public volatile RtcEngine rtcEngine;
+    /** True once onTerminate has run; no engine is created after that. */
+    private boolean rtcEngineReleased;
     public EngineConfig rtcConfig = new EngineConfig();
     public AgoraEventHandler rtcEventHandler = new AgoraEventHandler();
     public StatsManager statsCollector = new StatsManager();
@@ -273,6 +276,42 @@
     /** The screen that last took the socket's events. */
     public SocketListener socketListener;
 
+    /**
+     * Creates the engine and sets it up for live video, unless one already exists or onTerminate
+     * has run. The engine is stored in rtcEngine only when the whole setup succeeded; otherwise it
+     * is destroyed again, so that the next attempt starts clean.
+     */
+    private synchronized void createRtcEngine() {
+        if (rtcEngine != null || rtcEngineReleased) {
+            return;
+        }
+        RtcEngine engine = null;
+        try {
+            engine = RtcEngine.create(getApplicationContext(), getString(R.string.agora_app_id), rtcEventHandler);
+            engine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
+            engine.enableVideo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (engine != null) {
+                RtcEngine.destroy();
+            }
+            return;
+        }
+        setRtcLogFile(engine);
+        rtcEngine = engine;
+    }
+
+    /**
+     * The engine works without its log file, so a failure here is printed and the engine is kept.
+     */
+    private void setRtcLogFile(RtcEngine engine) {
+        try {
+            engine.setLogFile(LogFileHelper.getLogFilePath(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public EngineConfig getRtcConfig() {
         return rtcConfig;
     }
@@ -317,7 +356,14 @@
         rtcEventHandler.removeListener(rtcListener);
     }
 
+    /**
+     * Returns the shared engine. If no earlier attempt to create it succeeded, another one is made
+     * first; null is returned when that fails too, and the next call tries again.
+     */
     public RtcEngine getRtcEngine() {
+        if (rtcEngine == null) {
+            createRtcEngine();
+        }
         return rtcEngine;
     }
 
